The directory digest hides failures. When a file inside the tree cannot be read, or a subdirectory cannot be listed, getDirectorySha256 still returns a normal-looking SHA-256 string, computed over incomplete content. Callers cannot tell it from a real digest and will treat a passing read problem as changed content.

If any entry cannot be listed or hashed, including one that is neither a file nor a directory, the result should be null and the reason logged, also when the argument itself cannot be listed. Trees that read cleanly must keep exactly the digest they have today, and an empty directory still gives null.

getDirectorySha256 collects every entry of the tree, appends whatever getFileSha256 returns for each one to a StringBuilder, and hashes the resulting text. The weak point is that append. getFileSha256 answers null both for something that is not a regular file and after a caught read or digest error, and StringBuilder turns either null into the four letters "null".

For a subdirectory that is accepted behaviour, and the comment in the loop says so: the folder layout is meant to shape the final hash. For a regular file that fails to open it is an accident. The failure becomes part of the hashed text, and the method carries on as if nothing had happened.

The listing step has the same flaw in another form. When listFiles returns null, listFilesRecursively returns an empty list, so a subdirectory that cannot be listed looks the same as one with nothing in it. Its children simply drop out of the text being hashed, and nothing records that they are missing.

Take a directory with two files, a.bin and b.bin, listed in that order, where a.bin cannot be read. Today the text is "null" followed by the 64 hex characters for b.bin, 68 characters in all, and the method returns the SHA-256 of that. The very same text comes from a tree whose first entry is an empty folder and whose second is b.bin, so the result is not only wrong but equal to the digest of a different tree. With the new lines, the missing digest for a.bin raises an IOException inside the class, getDirectorySha256 logs it, and the answer is null.

Now take a healthy tree: a folder named assets holding one readable file m.bin. Today the text is "null" for the folder and then the 64 characters for m.bin. Under the new lines the folder contributes the DIRECTORY_ENTRY constant, whose value is that same word, and the file contributes the same 64 characters. The text is identical, so the digest is too. This matters because the model file manager takes directory digests as hash codes, and some of them are probably compared with values computed earlier.

That is also why I keep the odd marker instead of choosing a nicer one such as the folder name. A clearer marker would alter the digest of every tree with a subdirectory. Giving the word a named constant at least makes it a decision instead of a side effect of how StringBuilder prints null, and the comment on it warns against changing it.

The same argument keeps me away from the listing order. The header comment already states that the result depends on the order in which listFiles returns entries, and sorting them would be tempting here. But sorting would change digests for trees that read perfectly well today, which is a separate decision with its own consequences. This work is only about failures passing for results.

For signalling the problem internally I choose an IOException over passing null upward. The listing is recursive, so a null return would need a check at each level before the children are added, and it would be easy to forget one. An exception leaves the recursion by itself and arrives at one catch block, which logs in the same style as the other methods and returns null. Both helpers are private, so no checked exception reaches a caller, and the public signatures stay as they are.

I leave the contract of getFileSha256 alone. The file manager and the download task processor both call it directly, and null is a fair answer for one file. The ambiguity only hurts where directories and files are mixed, so the distinction belongs in the step that handles one tree entry. getEntryDigest asks isDirectory first and returns the marker; anything else has to produce a digest or counts as a failure.

That rule settles some less obvious entries. A file deleted between the listing and the hashing is no longer a regular file, so getFileSha256 returns null without logging, and the tree now fails instead of absorbing the word "null". A dangling link behaves the same way, since it is neither a directory nor a file. Such a tree used to get a stable digest and will now get null. I accept that, because its content really cannot be hashed, and a downloaded model directory probably never contains one.

Two existing null results stay null. An empty directory still produces empty text, and getSha256ByString answers null for that without logging anything. An argument that is not a directory used to give an empty list and so the same null; now it goes through the exception, so the value is unchanged but an error line appears in the log. The log message carries only the entry's name, not its whole path, which is enough to find the culprit without spelling out where the application stores its data.

Because null was already possible, callers should have some handling for it, but it still has to be checked how the file manager reacts to a null hash code for a directory that does have content. Comparing a digest with null should at worst count as a mismatch, which is also what the misleading digest would most likely have caused. With emptyList gone, the Collections import has no use left, and the comments that describe the walk and its failures need to follow the new behaviour.

A test should pin the healthy case first: build a folder with a subfolder and a file, compute the expected value by hashing "null" plus the file digest, and require equality, which guards compatibility. Then it should cover an unreadable file, an unlistable subdirectory at a deeper level, and a dangling link, each expecting null, along with an empty directory and a plain file passed as the argument. Permission-based cases need care, because a privileged test user can read everything; the dangling link avoids that difficulty wherever links can be created.

@@ -1,9 +1,10 @@
 /*
  * Computes lowercase hex SHA-256 digests of a single file and of a whole directory tree.
  * getDirectorySha256 walks the tree in pre-order with listFilesRecursively. It appends each
- * entry's file digest in listing order and then hashes that concatenated text as UTF-8, so the
- * result depends on the order listFiles returns entries. Failures are logged and come back as null
- * instead of being thrown.
+ * file's digest, or a fixed marker for a subdirectory, in listing order and then hashes that
+ * concatenated text as UTF-8, so the result depends on the order listFiles returns entries.
+ * Failures are logged and come back as null instead of being thrown. A directory digest is all or
+ * nothing: a single entry that cannot be listed or hashed makes the whole result null.
  */
 package com.huawei.hms.mlsdk.model.download.okhttp;
 
@@ -16,7 +17,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +25,17 @@
  */
 public class Sha256Utils {
     /**
+     * Text that a subdirectory adds to the input of a directory digest. The value is part of every
+     * digest of a tree with subdirectories, so changing it would make those digests differ from
+     * the ones computed before.
+     */
+    private static final String DIRECTORY_ENTRY = "null";
+
+    /**
      * Returns null for a null argument or anything that is not a regular file, such as a
-     * directory, and also after any caught read or digest error.
+     * directory, and also after any caught read or digest error. The result alone does not tell
+     * these cases apart, so code that handles mixed entries has to check for directories first,
+     * as getEntryDigest does.
      */
     public static String getFileSha256(File file) {
         if (file == null || !file.isFile()) {
@@ -63,7 +72,8 @@
 
     /**
      * Null or empty input gives null, so a directory with no entries makes getDirectorySha256
-     * return null rather than the digest of empty text.
+     * return null rather than the digest of empty text. Nothing is logged in that case, unlike for
+     * a tree that could not be read.
      */
     private static String getSha256ByString(String input) {
         if (input == null || input.isEmpty()) {
@@ -95,14 +105,16 @@
     }
 
     /**
-     * Each entry is added before its children (pre-order). If listFiles returns null, for example
-     * because the argument is not a directory, the result is an empty list.
+     * Each entry is added before its children (pre-order). An empty directory gives an empty list.
+     *
+     * @throws IOException if listFiles returns null at any depth, for example because the argument
+     *         is not a directory or a subdirectory cannot be read. A partial list is never returned.
      */
-    private static List<File> listFilesRecursively(File directory) {
+    private static List<File> listFilesRecursively(File directory) throws IOException {
         List<File> filesList = new ArrayList<>();
         File[] files = directory.listFiles();
         if (files == null) {
-            return Collections.emptyList();
+            throw new IOException("cannot list " + directory.getName());
         }
 
         for (File file : files) {
@@ -114,15 +126,38 @@
         return filesList;
     }
 
+    /**
+     * Returns the text that one entry of the tree adds to the input of the directory digest: the
+     * fixed marker for a subdirectory, so that the folder layout also shapes the final hash, and
+     * the file digest for everything else.
+     *
+     * @throws IOException if the entry is not a directory and has no digest, because reading it
+     *         failed, it has vanished since it was listed, or it is not a regular file.
+     */
+    private static String getEntryDigest(File entry) throws IOException {
+        if (entry.isDirectory()) {
+            return DIRECTORY_ENTRY;
+        }
+        String fileSha256 = getFileSha256(entry);
+        if (fileSha256 == null) {
+            throw new IOException("no digest for " + entry.getName());
+        }
+        return fileSha256;
+    }
+
+    /**
+     * Returns null for an empty directory, and also when the directory or anything below it cannot
+     * be listed or hashed. A digest is only returned if it covers the whole tree.
+     */
     public static String getDirectorySha256(File directory) {
         StringBuilder stringBuilder = new StringBuilder();
-        List<File> files = listFilesRecursively(directory);
-
-        for (File file : files) {
-            // Subdirectories are in the list too; getFileSha256 returns null for them, and
-            // StringBuilder appends that as the text "null", so the tree's folder layout also
-            // shapes the final hash.
-            stringBuilder.append(getFileSha256(file));
+        try {
+            for (File file : listFilesRecursively(directory)) {
+                stringBuilder.append(getEntryDigest(file));
+            }
+        } catch (IOException e) {
+            SmartLog.e("MLSDK_MODEL_Sha256Utils", "getDirectorySha256 failed: " + e.getMessage());
+            return null;
         }
         String result = getSha256ByString(stringBuilder.toString());
         if (result == null || result.isEmpty()) {
